A recycled row in the login report list can show details that belong to a different entry. When an entry has no client, the row keeps the client of whichever entry it displayed before. When the login time does not come out as a separate date and time, the old date heading and time stay as well. In a report about who logged in, when and from where, that is misleading. Every row should show only its own entry's data, with a missing field left blank as the user name already is. Rows with complete data should look exactly as they do now.

The adapter reuses row views, so whatever a row showed last time is still in its views when the next entry is bound to it. That is fine only if each bind writes every view for every possible input. The present binding code does not meet that rule, and I want to find each path that breaks it before deciding how to restructure.

The user name follows the rule. If the name is empty, the else branch puts an empty string in the name view, and the comment there gives the reason: a recycled row must not keep its earlier text. The client block right below has the same two-colour label and value layout but no else branch. When the client is empty, nothing touches the client view, so it keeps the previous text.

The login time has the same gap in another form. The formatted time is split at spaces, and the date views are written only when there is more than one piece. The comment above the split says so openly: with fewer than two pieces both views are left as they were. On a fresh row that does little harm. On a recycled one it leaves a heading visible, or a time on screen, that belongs to another login.

The version is already handled. An empty version hides the marquee view and shows the plain view with an empty string, and a non-empty one goes to one of the two views depending on whether it is longer than 20 characters. I have no behaviour to correct there, and the 20-character limit stays.

Take two entries bound one after the other to the same row. The first has client "web", the second has an empty client, and suppose the label is 8 characters long. Under the present lines the first bind sets the label plus "web", with the spans covering [0,8) and [8,11). The second bind fails the emptiness check and skips the whole block, so the row for the second entry still reads as a login from "web". With the new code the second bind sets the client view to an empty string, just as a missing name does.

For the time, take a formatted value of "DATE TIME" followed by an empty string. The first splits into two pieces and the row shows "TIME", perhaps with "DATE" as its heading. Splitting an empty string at a space gives an array holding one empty string, so its length is 1 and the test for more than one piece fails. Today the row goes on showing "TIME". Afterwards the heading is gone and the time view is blank. A lone "DATE" behaves the same way, since it is also a single piece.

The smallest fix would be two extra else branches inside the one long method. I would rather not stop there, because the layout of that method is how the client block came to drift from the name block. They are two copies of the same code, one of which clears its view while the other does not. Correcting the copy leaves the pair ready to drift again. The name and client should go through one shared routine that takes the target view, the label's string resource and the value, so the clearing happens in one place for both.

Once that routine exists, it makes sense for the login time and the version to have their own as well. getView then gets the row, fetches the entry and calls one step per field, and each step is responsible for leaving its views in a defined state. That makes the rule easy to check by reading: every branch of every step writes something. I considered resetting all views at the top of each bind instead, but that writes most of them twice and puts the clearing far from the code that decides what to show.

For a time that does not split, I considered showing the unsplit text in the time view. That would put a date where readers expect a time, and for an empty string it makes no difference. Leaving the field blank matches what the name and version already do, so I choose that. One consequence is worth noting: if an entry flagged as first in its group has such a time, no heading appears above it. There is no reliable date piece to put there, and a heading carried over from another row would be worse.

The date step needs the position as well as the entry, because the heading never appears on the top row. I pass both in and leave the conditions for two-piece times alone. The split and the formatting call are also unchanged. In particular, if the formatting helper ever returned null, the split would fail just as it does today; whether that can happen depends on the helper and still has to be checked separately.

The two text colours are parsed from the same strings in both the name and the client block. With one shared routine they are needed only once, and I make them named constants so the routine reads as label colour and value colour. The values stay #FF666666 and #FF999999, and the span boundaries stay the same: the label from 0 to its own length, the value from there to the end. For a 5-character label and a 3-character value that is still [0,5) and [5,8).

The comments have to follow the code. The note about both date views being left as they were becomes false and must describe the hidden heading and blank time. The span comment refers to local names that no longer exist, so it should speak of the label and value. The description at the top of the file should also state the rule that every bind sets all of these views, since that is what the next person adding a field to the row needs to know.

Nothing changes for the code that uses the adapter. The login report activity builds it from a context and a list, and its scroll handling reads the list back through getList to check the size and fetch the first visible entry. The constructor, getList and the adapter methods keep their signatures, and the new steps are private. The only visible difference is that stale client and time text no longer appears.

A test should bind twice to the same view, since a single bind never shows the problem. It should bind a complete entry, then pass the returned view back with an entry whose client is empty, and check that the client view is empty. A second case does the same with a login time that formats to fewer than two pieces, and checks that the heading is gone and the time blank. It would also help to pin the complete entry's name and client text and span ranges, and to go from a version of 21 characters to one of 20 and then to an empty one, so the move into separate steps is shown to leave those results alone.

@@ -2,7 +2,9 @@
  * Binds a list of login report entries to list rows, reusing row views through a holder kept in
  * each view's tag. Each row shows the login time split into a date heading and a time, the user
  * name and client as a darker label followed by a lighter value, and the last version. Long
- * versions are shown in a separate scrolling view. The list given to the constructor is kept by
+ * versions are shown in a separate scrolling view. Every bind sets all of these views, whatever
+ * the entry holds, so a recycled row never keeps data of the entry it showed before; a field with
+ * nothing to show is left blank. The list given to the constructor is kept by
  * reference and returned by getList, so the adapter reads whatever that list holds when it binds.
  */
 package com.zalmevel.teams.adapter;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class LoginreportFormAdapter extends BaseAdapter {
+
+	// Colours of the two parts of a labelled line, such as the user name or the client.
+	private static final int LABEL_COLOR = Color.parseColor("#FF666666");
+	private static final int VALUE_COLOR = Color.parseColor("#FF999999");
 
 	private ArrayList<LoginReportFormDetail> customerDetailBeans;
 	private Context mContext;
@@ -81,12 +87,25 @@
 		// Reads the list directly rather than through getItem, relying on getCount having reported
 		// zero rows for a null list.
 		LoginReportFormDetail bean = customerDetailBeans.get(position);
-		
 
+		// Each step below must leave its views in a defined state for every possible value.
+		bindLoginTime(holder, bean, position);
+		bindLabelledText(holder.nameTextView, R.string.login_detail_name, bean.getUserName());
+		bindLabelledText(holder.clientTextView, R.string.login_detail_client, bean.getClient());
+		bindVersion(holder, bean.getLastVersion());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the date heading and the time of a row. The position is needed because the top row
+	 * never gets a heading.
+	 */
+	private void bindLoginTime(ViewHolder holder, LoginReportFormDetail bean, int position) {
 		String date = Utility.getDateTimeYYYYMMDDHHMMSSDisplay(bean.getLoginTime());
 		// The formatted time is split at spaces: piece 0 is used as the date heading and piece 1
 		// as the time, so "DATE TIME" gives a heading "DATE" and a time "TIME"; with fewer than
-		// two pieces both date views are left as they were.
+		// two pieces the heading is hidden and the time is blank.
 		final String DateTimeDisplay[] = date.split(" ");
 		if (DateTimeDisplay != null && DateTimeDisplay.length > 1) {
 			// The date heading appears only for entries flagged as first and never on the top row
@@ -101,50 +120,46 @@
 				holder.DateTopTextView.setVisibility(View.GONE);
 				holder.DateBottomTextView.setText(DateTimeDisplay[1]);
 			}
+		} else {
+			// A recycled row may still show the date and time of an earlier entry.
+			holder.DateTopTextView.setVisibility(View.GONE);
+			holder.DateBottomTextView.setText("");
 		}
-		
-		String sName = mContext.getResources().getString(R.string.login_detail_name);
-		String name = bean.getUserName();
-		// With an empty name the view is cleared, so a recycled row does not keep its earlier text.
-		if (!TextUtils.isEmpty(name)) {
-			// The label gets #FF666666 over characters 0 to sName.length() and the value gets
-			// #FF999999 after it; for a 5-character label and a 3-character name the spans are
+	}
+
+	/**
+	 * Shows a label followed by its value in one view, the label darker than the value. Without a
+	 * value the view is blank and the label is not shown either.
+	 */
+	private void bindLabelledText(TextView textView, int labelId, String value) {
+		String label = mContext.getResources().getString(labelId);
+		// With an empty value the view is cleared, so a recycled row does not keep its earlier text.
+		if (!TextUtils.isEmpty(value)) {
+			// The label gets LABEL_COLOR over characters 0 to label.length() and the value gets
+			// VALUE_COLOR after it; for a 5-character label and a 3-character value the spans are
 			// [0,5) and [5,8).
-			SpannableString sp = new SpannableString(sName + name);
-			sp.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#FF666666")), 0, sName.length(),
+			SpannableString sp = new SpannableString(label + value);
+			sp.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#FF999999")), sName.length(),
-					name.length() + sName.length(),
+			sp.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(),
+					value.length() + label.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			holder.nameTextView.setText(sp);
+			textView.setText(sp);
 		} else {
-			holder.nameTextView.setText("");
+			textView.setText("");
 		}
-		
-		String sCilent = mContext.getResources().getString(R.string.login_detail_client);
-		String Cilent = bean.getClient();
-		if (!TextUtils.isEmpty(Cilent)) {
-			// Same two-colour label and value layout as the name, applied to the client.
-			SpannableString sp = new SpannableString(sCilent + Cilent);
-			sp.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#FF666666")), 0, sCilent.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#FF999999")), sCilent.length(),
-					Cilent.length() + sCilent.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			holder.clientTextView.setText(sp);
-		}
-		
-		
+	}
+
+	/**
+	 * Shows the last version in the plain view, or in the marquee view when it is long. The
+	 * visibility of both views is set on every call.
+	 */
+	private void bindVersion(ViewHolder holder, String version) {
 		// With an empty version, the plain version view is shown empty and the marquee is hidden.
-		if (!TextUtils.isEmpty(bean.getLastVersion())) {
+		if (!TextUtils.isEmpty(version)) {
 			// long version strings scroll as a marquee
-			if(bean.getLastVersion().length() > 20){
+			if(version.length() > 20){
 				// Only one of the two version views is visible at a time; the long form goes in
 				// the marquee view.
 				holder.versionMarqueeTextView.setVisibility(View.VISIBLE);
@@ -154,19 +169,17 @@
 				holder.versionMarqueeTextView.setFocusable(true);
 				holder.versionMarqueeTextView.requestFocus();
 				holder.versionMarqueeTextView.setSelected(true);
-				holder.versionMarqueeTextView.setText(bean.getLastVersion());
+				holder.versionMarqueeTextView.setText(version);
 			}else{
 				holder.versionMarqueeTextView.setVisibility(View.GONE);
 				holder.versionTextView.setVisibility(View.VISIBLE);
-				holder.versionTextView.setText(bean.getLastVersion());
+				holder.versionTextView.setText(version);
 			}
 		} else {
 			holder.versionMarqueeTextView.setVisibility(View.GONE);
 			holder.versionTextView.setVisibility(View.VISIBLE);
 			holder.versionTextView.setText("");
 		}
-		
-		return convertView;
 	}
 
 	/**
